On the manage payments screen, the two tabs get their "selected" and "not selected" screen reader text only when a tab click is handled. When the screen first opens, neither tab has been given that text. When a handled deep link moves the user back to the card tab, the text from an earlier click stays and can name the wrong tab.

Both tabs should state their selection correctly from the first display, and also after a deep link changes the tab. The wording and the click behaviour should stay as they are. Screen reader users depend on this text to know which list is showing.

The selection text for the two tabs is written inside onTabClicked. Branch 0 marks the card tab as selected and the other-payments tab as not selected, and branch 1 does the opposite. The other two places that choose a tab, setTabSelected and the handled block at the end of handleDeepLinks, only call selectTabAt on the tabs view. They leave contentDescription alone, and I read selectTabAt as probably moving the highlight without going through the click listener.

This gives two visible gaps. Suppose the screen opens with initialTab equal to 1. setTabSelected(1) highlights other payments, but this code sets no contentDescription until somebody clicks a tab. Now suppose the user has clicked other payments and handleDeepLinks then handles a link while the view exists. The highlight goes to index 0 and showDebitCards receives true, yet the view at index 1 still carries the "selected" text and the view at index 0 still carries "not selected".

The cause is that the labelling belongs to the click handler instead of to the act of selecting a tab. I therefore want one function, updateTabDescriptions, that labels both tabs from a single boolean. setTabSelected calls it straight after selectTabAt, and the deep link block goes through setTabSelected(0) instead of calling selectTabAt itself. With those inputs, opening on index 1 immediately gives the first tab the dunkin_card, tab and not_selected strings, and the second tab the other_payments, tab and selected strings. The handled link flips both labels at once.

The other natural place would be an observer of showDebitCards, since every selection also posts a value there. I prefer not to use it. The value arrives through postValue, so the labels would change only after the click or the selection call has returned. It also says which list to show, which is not quite the same thing as which tab is highlighted. Labelling next to selectTabAt keeps the text tied to the highlight, and the click path goes on updating it synchronously.

The boolean needs a rule for an index other than 0 or 1, because initialTab comes from outside this function. setTabSelected passes index != 1, so only index 1 counts as other payments and any other value labels the card tab as selected. onTabClicked is stricter today, because its else branch does nothing, and I keep that by calling the new function only from branches 0 and 1. The contentDescription of the whole tabs view also stays where it is, after the when block, since this work concerns only the two tab labels.

The new call sites run at moments when a click could not happen, so the function has to tolerate more states. It returns before any getString call when binding is null, which covers a deep link handled without a view. It also checks that the tabs view has more than one child, where the click code checks the size of getTabs(). The labels are written to child views, so the child count is the condition that really protects the two index accesses. If setTabs added its children later instead of at once, the first labelling would be skipped rather than crash. It probably adds them directly, but that still has to be checked.

The strings and their order stay as they are: the tab name, then tab, then the state, joined by single spaces. Moving the concatenation into getTabDescription removes four near-identical expressions, and with them the risk that one copy drifts from the rest. No public signature changes, so the activity that creates ManagePaymentsTabs is unaffected.

A test should open the fragment with "tab" absent and with "tab" set to 1, and check both child descriptions before any click. It should then click each tab and expect the same text as today. A last case should click other payments, let handleDeepLinks handle a redeem link, and check that the card tab reads as selected and the other one as not selected.

@@ -179,6 +179,8 @@
 
     private fun setTabSelected(index: Int) {
         binding?.tabsView?.selectTabAt(index)
+        // Only index 1 means other payments; any other value counts as the card tab.
+        updateTabDescriptions(index != 1)
     }
 
     /**
@@ -236,39 +238,36 @@
         when (i) {
             0 -> {
                 viewModel.showDebitCards.postValue(true)
-                binding?.tabsView?.getTabs()?.let {
-                    if (it.size > 1) {
-                        binding?.tabsView?.get(0)?.contentDescription =
-                            getString(R.string.dunkin_card) + " " + getString(R.string.tab) + " " + getString(
-                                R.string.selected
-                            )
-                        binding?.tabsView?.get(1)?.contentDescription =
-                            getString(R.string.other_payments) + " " + getString(R.string.tab) + " " + getString(
-                                R.string.not_selected
-                            )
-                    }
-                }
+                updateTabDescriptions(true)
             }
             1 -> {
                 viewModel.showDebitCards.postValue(false)
-                binding?.tabsView?.getTabs()?.let {
-                    if (it.size > 1) {
-                        binding?.tabsView?.get(1)?.contentDescription =
-                            getString(R.string.other_payments) + " " + getString(R.string.tab) + " " + getString(
-                                R.string.selected
-                            )
-                        binding?.tabsView?.get(0)?.contentDescription =
-                            getString(R.string.dunkin_card) + " " + getString(R.string.tab) + " " + getString(
-                                R.string.not_selected
-                            )
-                    }
-                }
+                updateTabDescriptions(false)
             }
             else -> {}
         }
         // Reset on every click, including indices outside 0 and 1.
         binding?.tabsView?.contentDescription =
             getString(R.string.dd_cards_and_other_payments_tab)
+    }
+
+    /**
+     * Labels both tabs for screen readers, so the chosen tab reads "selected" and the other "not
+     * selected". Does nothing without a view or with fewer than two tab views.
+     */
+    private fun updateTabDescriptions(cardsSelected: Boolean) {
+        val tabsView = binding?.tabsView ?: return
+        if (tabsView.childCount > 1) {
+            tabsView[0].contentDescription =
+                getTabDescription(R.string.dunkin_card, cardsSelected)
+            tabsView[1].contentDescription =
+                getTabDescription(R.string.other_payments, !cardsSelected)
+        }
+    }
+
+    private fun getTabDescription(nameRes: Int, selected: Boolean): String {
+        val stateRes = if (selected) R.string.selected else R.string.not_selected
+        return getString(nameRes) + " " + getString(R.string.tab) + " " + getString(stateRes)
     }
 
     private fun initAndroidPay() {
@@ -449,7 +448,7 @@
         // false, then this block selects tab 0 and posts true, so the card list shows.
         if (handled) {
             initialTab = 0
-            binding?.tabsView?.selectTabAt(0)
+            setTabSelected(0)
             viewModel.showDebitCards.postValue(true)
         }
         return handled
